Every screen that wants to show a service order's product picture has to walk order_good, then good, then img by hand, null-checking each step and skipping broken entries. That check is easy to get wrong and gets repeated. The order row should offer a safe way to get the good's image names, and its first usable image, without the caller doing that walk.

The header comment already says the problem plainly. To reach a good's pictures you have to read order_good.good.img and check for null at each step. Each ImgBean holds only a name. DataBean is a bag of public fields with no behaviour, so every consumer, such as the list adapter's convert, has to repeat that chain. A server row without an order_good, or a good with no img array, gives null at a different level each time. Entries inside the list can also be null or carry an empty name, which would give a broken image request.

I want DataBean to hold one method that does the walk and returns the good's image names as a List<String>. It never returns null. It skips null entries and null or empty names. I also want a second small method that returns the first of those names, or null when there are none, because a list row usually shows just one picture. I am putting these on DataBean rather than on GoodBean because callers hold a DataBean (the adapter receives one per row), and the null risk sits mostly in order_good and good themselves. A helper on GoodBean would still leave the caller to check order_good and good. I am deliberately not falling back to the goods line's ImgBeanX list. That would mix two image sources whose meaning this class does not define, and the header separates them clearly.

These are plain methods, not fields. The JSON binding of this bean, probably field-based, is therefore unaffected: no field name changes and nothing new gets serialised. The fragment's use of last_page and data stays exactly the same. The header sentence that says all members are public fields with no methods becomes false, so I reword it to name the two helpers as the exception. The empty list is built with ArrayList, which needs a new java.util import next to the existing List import.

Here are two example rows. In the first, order_good.good.img holds three entries: one named "a.jpg", one with an empty name, and one null. Today a caller that reads img.get(0).name gets "a.jpg" but has to guard the other two itself. With the new methods, the name list is ["a.jpg"] and the first name is "a.jpg". In the second row, order_good is null. Today order_good.good throws a NullPointerException. With the new methods, the name list is empty and the first name is null, and the caller can show a placeholder.

A test should build DataBean instances by hand, since all fields are public. It should cover order_good null, good null, img null, an empty img list, and a list that mixes null entries, empty names and real names. It should assert that the list method returns a non-null list in the same order as the source, and that the first-name method returns null exactly when that list is empty.

@@ -2,11 +2,13 @@
  * Holds one page of rows: last_page, a path string and a list of DataBean. Each DataBean nests one
  * OrderBean and one OrderGoodBean, and the goods line nests a GoodBean with its own img list.
  * Reaching a good's images therefore means reading order_good.good.img, with a null check at each
- * step. There are two image types, ImgBeanX on the goods line and ImgBean on the good, and each
- * holds only a name. All members are public fields with no methods.
+ * step; DataBean.getGoodImageNames and DataBean.getFirstGoodImageName do that walk for callers.
+ * There are two image types, ImgBeanX on the goods line and ImgBean on the good, and each holds
+ * only a name. Apart from those two helpers, all members are public fields with no methods.
  */
 package com.milario.component.ui.mine.fix.broker.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerServiceOrderEntity {
@@ -43,6 +45,31 @@
         public String Month;
         public OrderGoodBean order_good;
         public String Day;
+
+        /**
+         * Names of the good's images, read from order_good.good.img. Returns an empty list when
+         * any step of that chain is null, and skips entries that are null or carry no name.
+         */
+        public List<String> getGoodImageNames() {
+            List<String> names = new ArrayList<String>();
+            if (order_good == null || order_good.good == null || order_good.good.img == null) {
+                return names;
+            }
+            for (OrderGoodBean.GoodBean.ImgBean img : order_good.good.img) {
+                if (img != null && img.name != null && img.name.length() > 0) {
+                    names.add(img.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First usable image name of the good, or null when there is none.
+         */
+        public String getFirstGoodImageName() {
+            List<String> names = getGoodImageNames();
+            return names.isEmpty() ? null : names.get(0);
+        }
 
         public static class OrderBean {
             public int status;
